The startup test checks the cash balance broadcast only once, by sending a single amount into a fresh state and reading it back. That cannot tell a receiver that keeps updating the balance apart from one that only takes the first value. It also cannot tell whether the receiver ignores broadcasts that are not about the balance. I want coverage showing that each new cash balance replaces the previous one, and that an unrelated broadcast carrying the same extra leaves the shown balance alone. The wallet depends on exactly this behaviour while the app runs.

Today the first test sends one local broadcast with the action "cash_balance_broadcast" and the extra "updated_cash_balance" set to "42". It idles the main looper so the broadcast is delivered, then asserts that RummyUtils.UserBalanceAmount equals "42". That proves the library registered some receiver and that it copied the extra into the static field at least once. It says nothing about what happens on the second, third or later balance change, and that is the normal case in a running app, where the server pushes a new balance after every game.

Two weaker receivers would pass the current test. One would be registered and then unregistered after its first delivery, or would guard on the field still being unset. The other would be registered for a broader filter, or would copy the extra from any intent it sees. Both would show "42" after a single broadcast. A receiver that only ever takes the first amount leaves a stale wallet on screen. A receiver that reacts to any intent carrying "updated_cash_balance" could be driven by broadcasts that have nothing to do with the balance.

I want a separate test method for this rather than more assertions in the first one. The first test is about startup: the application id, the lobby URL, the socket service, the lobby service intent and the visible activity. Putting a sequence of broadcasts in the middle of it would make a failure there harder to read. A dedicated test runs under the same default configuration, so HostApplication is the application. It idles the main looper first, just as the first test does before it reads the socket service, so that whatever the library posts at startup has run before any broadcast is sent.

The sending and idling belong together. Local broadcasts are delivered on the main looper, and the first test already carries a comment explaining that the looper has to be idled again before the balance is read. With three broadcasts in the new test and one in the old, repeating that pair of lines and that comment four times would be noise. So I move it into a small private helper that takes the application and the amount, sends the broadcast and idles. The comment about delivery moves with it, so it still sits next to the idle call it explains. The action and extra names become two constants at the top of the class. The helper and the new test then cannot drift apart in spelling, and a reader sees once which action and extra the library listens for. The first test switches to the helper and keeps its assertion for "42" unchanged, so nothing it checks becomes looser.

In the new test I first send "42" and assert it. RummyUtils.UserBalanceAmount is a static field, and Robolectric does not reset library statics between test methods. Depending on order, the field may already hold "42" from the first test. If the next step just asserted a new value, that would still be meaningful. But the final check, that an unrelated broadcast leaves the field alone, needs a value I have set myself within this test. Starting from a known "42" makes the test independent of method order.

Next I send "17.50". Under a receiver that keeps updating, the field reads "17.50". Under a receiver that only takes the first amount, it still reads "42" and the assertion fails. I use a decimal amount on purpose. The field is a String, and the first test only ever passes an integer-looking "42". A receiver that parses and reformats the value would be caught here as well. That is a real risk for a wallet display, though I probably would not spot it from the broadcast code alone.

Last, I send a broadcast with a different action, "some_other_broadcast", that still carries "updated_cash_balance" with the value "0". I idle the looper and assert the field is still "17.50". The extra is what makes this case worth having. A broadcast without the extra would pass even against a careless receiver, because there would be nothing to copy. With "0" in the extra, a receiver that matched too broadly would overwrite the balance with "0", and the test would show it. I send this one directly through LocalBroadcastManager instead of the helper, because the helper's whole point is to use the cash balance action. I idle the looper explicitly afterwards for the same delivery reason the helper documents.

The file header describes each test in order, and it currently says "The second test makes RummyApplication itself the application". Because the new method sits between the startup test and the RummyApplication test, that sentence would become wrong. I rewrite the header to describe the new second test and to call the RummyApplication one the third. The RummyApplication test itself stays as it is. It does not send any balance broadcast, and whether inItsingleton registers the same receiver probably still has to be checked before I extend coverage there.

No production code changes. Nothing outside this class calls the test, and the first test keeps every check it has, including the exact "42" assertion, the socket service, the lobby intent's ACCESS_TOKEN and the visible HomeActivity. The only thing the new test assumes about the library beyond the existing test is that its receiver is bound to the cash balance action and overwrites the field on each delivery. That is what the wallet relies on, and it is the behaviour I want pinned.

@@ -2,9 +2,11 @@
  * Checks that the host's application class starts the library with the host's resources. The
  * library's socket service must exist once the main looper has run, and a cash balance broadcast
  * must update RummyUtils.UserBalanceAmount. The lobby service must be started with the access
- * token, and HomeActivity must become the visible activity. The second test makes RummyApplication
- * itself the application and starts it through inItsingleton with the raw game-room requirements
- * JSON.
+ * token, and HomeActivity must become the visible activity. The second test sends several
+ * broadcasts in a row: each cash balance broadcast must replace the amount left by the one before,
+ * and a broadcast with another action must leave it as it is. The third test makes
+ * RummyApplication itself the application and starts it through inItsingleton with the raw
+ * game-room requirements JSON.
  */
 package in.glg.container;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostStartTest {
 
+    // The action and extra the library listens for when the cash balance changes.
+    private static final String CASH_BALANCE_ACTION = "cash_balance_broadcast";
+    private static final String BALANCE_EXTRA = "updated_cash_balance";
+
     @Test
     public void theAppStartsTheLibraryAndShowsTheWallet() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,10 +57,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RummyApplication rummy = RummyApplication.getInstance();
         assertNotNull(rummy.getMultiSocketService());
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("cash_balance_broadcast").putExtra("updated_cash_balance", "42"));
-        // Local broadcasts are delivered on the main looper, so it is idled again before the
-        // balance is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCashBalance(app, "42");
         assertEquals("42", RummyUtils.UserBalanceAmount);
 
         Intent lobby = shadowOf(app).getAllStartedServices().stream()
@@ -64,6 +67,24 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNotNull(home.binding.walletSummary);
         assertSame(home, RummyLifecycleManager.getCurrentVisibleActivity());
+    }
+
+    @Test
+    public void aLaterCashBalanceReplacesTheEarlierOneAndOtherBroadcastsLeaveItAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The balance is static and may be left over from another test, so a known amount is set
+        // first.
+        sendCashBalance(app, "42");
+        assertEquals("42", RummyUtils.UserBalanceAmount);
+        sendCashBalance(app, "17.50");
+        assertEquals("17.50", RummyUtils.UserBalanceAmount);
+
+        // Same extra, different action: the balance must not follow it.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("some_other_broadcast").putExtra(BALANCE_EXTRA, "0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("17.50", RummyUtils.UserBalanceAmount);
     }
 
     @Test
@@ -83,4 +104,11 @@
         assertNotNull(rummy.getMultiSocketService());
         assertEquals("cash", RummyPrefManager.getString(app, "pref_key_app_type", ""));
     }
+
+    private static void sendCashBalance(Application app, String amount) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(CASH_BALANCE_ACTION).putExtra(BALANCE_EXTRA, amount));
+        // Local broadcasts are delivered on the main looper, so it is idled before the balance is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
